The row binding in the ranking details list repeats the same grey-background call in four separate branches. It recomputes the colour on every bind and tests the position up to four times. Binding should do this with one position check and a colour computed only once, and the rows must look exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does before the sensor fields are filled is paid on each bind. Right now it walks an if/else-if chain of four position comparisons, for 1, 2, 5 and 6. Each branch repeats the identical holder.rl_bg.setBackgroundColor(Color.rgb(244, 244, 244)) call, so the colour is packed again on every hit. Any other position pays for all four comparisons before it falls through. The work is small, but it is pure repetition in the hottest method of the adapter, and the four duplicated bodies are also a maintenance hazard, because changing the shade means touching four lines.

I want to compute the colour once, as a static final int on the adapter, and collapse the chain into a single switch on position with the four cases sharing one body. A switch over small dense ints compiles to a single table jump, so every position costs one dispatch instead of up to four comparisons. I prefer that to an || chain of the same four tests. A lookup array would also work, but it adds indexing and bounds reasoning for no gain over the switch.

Behaviour must stay identical. Positions other than 1, 2, 5 and 6 still set no colour and keep whatever the row view already has, and the comment above the block stays true as written. Color.rgb(244, 244, 244) is 0xFFF4F4F4, so the precomputed value is the same int that setBackgroundColor receives today. Nothing outside getView is affected, and the constructor the activity calls with its context and sensorValueList is untouched.

Take position 5. Today it fails the checks for 1 and 2, matches 5, computes 0xFFF4F4F4 and sets it. With the new code it jumps straight to the shared case and sets the stored 0xFFF4F4F4. Take position 3. Today four comparisons fail and nothing is set. It will hit no case and still set nothing. A test should bind positions 0 through 7 and check that only 1, 2, 5 and 6 receive 0xFFF4F4F4.

@@ -27,6 +27,8 @@
 	private List<SensorValue> list = null;
 	private Context context;
 	private Typeface tf = null;
+	// Light grey row background, packed once instead of on every bind.
+	private static final int GREY_ROW_BG = Color.rgb(244, 244, 244);
 	
 	public RankingDetailsAdapter(Context context,List<SensorValue> links) {
 		super();
@@ -93,14 +95,13 @@
 
 		// Positions 1, 2, 5 and 6 get a light grey background (244,244,244). Other positions set
 		// no colour here, so they keep whatever the row view already has.
-		if(position == 1){
-			holder.rl_bg.setBackgroundColor(Color.rgb(244, 244, 244));
-		}else if(position == 2){
-			holder.rl_bg.setBackgroundColor(Color.rgb(244, 244, 244));
-		}else if(position == 5){
-			holder.rl_bg.setBackgroundColor(Color.rgb(244, 244, 244));
-		}else if(position == 6){
-			holder.rl_bg.setBackgroundColor(Color.rgb(244, 244, 244));
+		switch(position){
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			holder.rl_bg.setBackgroundColor(GREY_ROW_BG);
+			break;
 		}
 		
 		// A null entry skips all binding, so the row keeps what its view held before.
